The icon's refresh loop always runs on a fixed one-minute period, and code that places the icon cannot change it or turn it off. Some placements want a faster or slower refresh, and some want none at all. The loop also doesn't guard against being started twice: attaching to the window and then gaining focus can leave two chains running side by side, so the icon refreshes twice as often as intended.

Callers need to be able to set the refresh period in milliseconds or switch refreshing off. A new period should take effect at once on an icon that is already showing. Very small periods should not let the loop spin. Only one loop should ever run, however often it is started.

Today the view keeps its refresh period in a package-private field, refreshTime, set to 60 * 1000 milliseconds. The runnable does nothing except post itself again after refreshTime. start() posts it once, and stop() removes every pending post through handler.removeCallbacks. Nothing public touches refreshTime. Code such as IconManager, which creates the view, sets a listener and calls showAd, always gets one minute. The only way to change it is to write the field from inside the package, and a new value written that way only applies after the post already waiting on the handler has fired.

There is a second, quieter problem in start(). It posts unconditionally. onAttachedToWindow calls start(), and onWindowFocusChanged(true) calls start() again. An icon that is attached to a focused window therefore usually gets two independent self-posting chains. Take an icon attached at time 0 that gains focus a moment later. Two posts are pending for about 60,000 ms, each re-posts itself, and the loop fires twice a minute instead of once. Losing focus clears both, because removeCallbacks removes every post of the runnable. The next focus gain starts only one chain, so how many chains run depends on the order of lifecycle events. Letting callers choose a period means little while the real rate can be double the chosen one, so both problems need fixing together.

I will add a private boolean, refreshing, that is true while the runnable is scheduled. start() returns early when refreshing is already true, or when the period is zero or less. Otherwise it sets the flag and posts. stop() removes the callbacks as before and clears the flag. With that, the attach-then-focus sequence above leaves exactly one pending post, and the icon refreshes once per period. I considered having start() always call removeCallbacks before posting instead of keeping a flag. That also prevents stacking, but it resets the countdown on every focus change, and the setter needs to know whether a loop is running anyway. The flag gives both.

For the option itself I will add a public setRefreshTime(int millis) and a matching getRefreshTime(). An int matches the existing field and the postDelayed calls. A value of zero or less turns refreshing off, and the stored period becomes 0, so getRefreshTime reports the off state plainly rather than echoing a negative number. Throwing on a negative argument was another choice. But "zero or less means off" is easy to document and keeps a careless caller from crashing a layout. A positive value below a floor is raised to the floor. I am adding MIN_REFRESH_TIME = 1000 for that floor, so a caller passing 1 cannot make the runnable post itself almost continuously on the main thread. I am also naming the old literal DEFAULT_REFRESH_TIME, still 60 * 1000, and initialising refreshTime from it, so the default stays exactly one minute.

The setter has to decide whether to restart the loop. If a loop is running, it should restart at once with the new period rather than wait out the old one. So I record whether it was running, call stop(), store the new value, and call start() again. If refreshing was switched off earlier while the icon stayed attached and focused, setting a positive period should bring it back. So the restart condition is refreshing || hasWindowFocus(). View.hasWindowFocus() is false for a view that is not attached or whose window has no focus. Apart from an attached window that has not yet gained focus, where onAttachedToWindow would already have started a loop, in those states the lifecycle callbacks would not have started a loop either, so the setter does not start one behind their back. Called before the view is attached, the setter just stores the value, and onAttachedToWindow later starts the loop with it.

Two examples. An icon is showing and refreshing. A caller invokes setRefreshTime(30000). Today no such call exists, and the next run is up to 60,000 ms away. With the new lines, refreshing is true, stop() clears the pending post, refreshTime becomes 30000, and start() posts again, so the next run comes 30,000 ms after the call. Second, a caller passes 500. Math.max(500, MIN_REFRESH_TIME) gives 1000, the loop runs every second, and getRefreshTime() returns 1000.

The runnable gets a guard as well. Because refreshTime is package-private, some code in the package might set it to zero while a post is pending. The runnable then sees refreshTime <= 0, clears refreshing and returns without re-posting, so the loop ends cleanly. A later start() is not blocked by a stale flag. Through the setter this path never happens, because the setter stops the loop first, but the guard costs little and keeps the flag honest.

stop() keeps its existing comment. Clearing the flag does not make a second call do anything more: removeCallbacks still has nothing to remove, and refreshing stays false. The lifecycle overrides need no changes. onDetachedFromWindow still stops, and onAttachedToWindow and onWindowFocusChanged still call start and stop. Only start() itself now refuses to double up.

The class comment at the top says the loop re-posts its runnable every refreshTime milliseconds, and that attaching or gaining focus starts it. That is still true, but it should now say that the period can be changed through setRefreshTime, that zero or less turns the loop off, and that only one loop runs at a time. The doc comment on the field changes too. The one-minute figure now describes DEFAULT_REFRESH_TIME, and the field's own comment says it holds the current period and that zero means off.

All of this runs on the thread that owns the handler. Handler() with no arguments binds to the thread that creates the view, and Android delivers the view callbacks on the main thread. So the flag needs no synchronisation, as long as callers use the setter from the UI thread as they would any other view method. I will say this only in passing rather than add locking that nothing else in the class has.

What callers see changes only slightly. IconManager never calls the setter, so it keeps the one-minute default. Its showAd, setAdListener and hasIcon calls behave exactly as before. The one visible difference is that an icon that is both attached and focused refreshes once a minute rather than possibly twice. That is the intended rate the field always described. The placement id, showAd's positioning maths and the static adapter calls are untouched.

A test should pin down several cases. Attaching and then gaining focus leaves a single pending post. Calling setRefreshTime on a running icon reschedules the next run at the new delay. Passing 0 or a negative number removes the pending post and makes getRefreshTime return 0. Passing a small positive number stores 1000. Setting a positive period while unattached stores the value without posting anything. Re-enabling from 0 on a focused icon starts the loop again. With a shadowed looper, counting pending messages for the handler after each step should cover all of these.

@@ -1,8 +1,10 @@
 /*
  * A layout, 60x60 dp by default, that shows an icon ad at a given screen position and size. The
  * static availability and click calls go to IconAdapter. A Handler loop re-posts its runnable
- * every refreshTime milliseconds. Attaching to the window or gaining focus starts the loop, and
- * detaching or losing focus stops it.
+ * every refreshTime milliseconds; callers may change the period with setRefreshTime, and a
+ * period of zero or less turns the loop off. Attaching to the window or gaining focus starts the
+ * loop, and detaching or losing focus stops it. Only one loop runs at a time, however many times
+ * it is started.
  */
 package com.ew.sdk.adboost;
 
@@ -24,13 +26,34 @@
 
   final Handler handler = new Handler();
   /**
-   * The refresh period in milliseconds: 60,000, one minute.
+   * The default refresh period in milliseconds: 60,000, one minute.
    */
-  int refreshTime = 60 * 1000;
+  public static final int DEFAULT_REFRESH_TIME = 60 * 1000;
+
+  /**
+   * The shortest period accepted by setRefreshTime, in milliseconds. Smaller positive values are
+   * raised to this so the loop cannot post itself in a tight cycle.
+   */
+  public static final int MIN_REFRESH_TIME = 1000;
+
+  /**
+   * The current refresh period in milliseconds. Zero means refreshing is switched off.
+   */
+  int refreshTime = DEFAULT_REFRESH_TIME;
+
+  /**
+   * True while the runnable is scheduled on the handler, so start does not post it twice.
+   */
+  private boolean refreshing;
 
   private final Runnable runnable = new Runnable() {
     public void run() {
-      // The runnable schedules itself again, so once started it repeats until stop removes it.
+      // The runnable schedules itself again, so once started it repeats until stop removes it
+      // or the period is switched off.
+      if (refreshTime <= 0) {
+        refreshing = false;
+        return;
+      }
       handler.postDelayed(this, refreshTime);
     }
   };
@@ -56,6 +79,32 @@
     this.adListener = listener;
   }
 
+  /**
+   * Sets how often the icon refreshes, in milliseconds. A value of zero or less switches
+   * refreshing off; a positive value below MIN_REFRESH_TIME is raised to it. If the loop is
+   * running, or the view currently has window focus, the loop restarts at once with the new
+   * period. Call this from the UI thread, like other view methods.
+   */
+  public void setRefreshTime(int millis) {
+    boolean restart = refreshing || hasWindowFocus();
+    stop();
+    if (millis <= 0) {
+      refreshTime = 0;
+    } else {
+      refreshTime = Math.max(millis, MIN_REFRESH_TIME);
+    }
+    if (restart) {
+      start();
+    }
+  }
+
+  /**
+   * Returns the refresh period in milliseconds, or zero if refreshing is switched off.
+   */
+  public int getRefreshTime() {
+    return refreshTime;
+  }
+
   @Override
   public String getPlacementId() {
     return "icon";
@@ -74,9 +123,16 @@
   private void stop() {
     // Removes every pending post of this runnable, so calling stop again has no further effect.
     handler.removeCallbacks(runnable);
+    refreshing = false;
   }
 
   private void start() {
+    // Attaching and gaining focus both call start; without this check each call would begin
+    // another self-posting chain and the icon would refresh more often than refreshTime.
+    if (refreshing || refreshTime <= 0) {
+      return;
+    }
+    refreshing = true;
     handler.postDelayed(runnable, refreshTime);
   }
 
